The saved browse store is refreshed through setStoreInfo, but a screen that starts the refresh cannot learn when the new store details are saved, or that the response brought no store. Let callers optionally be told either outcome, so they can update themselves at the right moment. Existing calls must keep working unchanged.

setStoreInfo observes the request from getStoreById and calls saveStoreObject when a successful response has a "store" entry that parses. It returns nothing, and every other response falls silently through the nested conditions. The splash and the shopping list both call it with only the activity, so neither can tell when the preferences are fresh or whether the refresh failed.

I add an optional onResult parameter that defaults to null, so a call with only the activity still compiles and behaves as before. Returning the LiveData from getStoreById would be the other obvious route, as the request functions do, but then each caller would have to unpack the response again and rely on observer order to know that saving is done. Calling onResult after saveStoreObject makes that order explicit. I pass a nullable StoreModel rather than a Boolean because the screen most likely wants the details it has just waited for.

Both outcomes need one answer to whether a response holds a store. applyStoreResponse has the same condition and parsing, so I move them into a private storeFrom and use it in both places. applyStoreResponse still calls setStoreDetails only for a parsed store. With a successful response whose "store" parses, the present code saves it and tells nobody; the new code saves it and then passes that store to onResult. With isSuccessful false, the present code does nothing; the new code saves nothing and passes null.

onResult runs per delivered response, not once per call, because LiveData can deliver several values, so the comment says "each response". If getStoreById returns null, nothing is observed and onResult is not called; whether that ever happens in practice still has to be checked. Tests should pin down that the preferences are already written when onResult receives a store, that a failed response and one without "store" each give null and leave the preferences alone, and that omitting onResult still saves.

@@ -93,15 +93,17 @@
         return StoreRequest(getStoreById(activity, activity))
     }
 
-    /** Fetches the customer's browse store and saves it, while the activity is active. */
-    fun setStoreInfo(activity: FragmentActivity) {
+    /**
+     * Fetches the customer's browse store and saves it, while the activity is active. For each
+     * response onResult gets the store once it is saved, or null if the response brought none.
+     */
+    fun setStoreInfo(activity: FragmentActivity, onResult: ((StoreModel?) -> Unit)? = null) {
         getStoreById(activity, activity)?.observe(activity) { response ->
-            if (response != null && response.isSuccessful && response.data != null && response.data.has("store")) {
-                val store = BaseApiResponse.getResponseObject(StoreModel::class.java, response.data.getAsJsonObject("store"))
-                if (store != null) {
-                    saveStoreObject(store)
-                }
+            val store = storeFrom(response)
+            if (store != null) {
+                saveStoreObject(store)
             }
+            onResult?.invoke(store)
         }
     }
 
@@ -168,12 +170,16 @@
     }
 
     private fun applyStoreResponse(response: BaseApiResponse?, context: Context) {
+        val store = storeFrom(response) ?: return
+        setStoreDetails(store, AppPreferences.getCustomer(), context)
+    }
+
+    /** The store a successful response carries, or null if there is none. */
+    private fun storeFrom(response: BaseApiResponse?): StoreModel? {
         if (response != null && response.isSuccessful && response.data != null && response.data.has("store")) {
-            val store = BaseApiResponse.getResponseObject(StoreModel::class.java, response.data.getAsJsonObject("store"))
-            if (store != null) {
-                setStoreDetails(store, AppPreferences.getCustomer(), context)
-            }
+            return BaseApiResponse.getResponseObject(StoreModel::class.java, response.data.getAsJsonObject("store"))
         }
+        return null
     }
 
     private fun storesViewModel(activity: Activity, owner: ViewModelStoreOwner): StoresViewModel {
